Components form a tree, but the only lookup is findById, which by its own contract sees just the direct children of one component. Code that renders nested content, such as a chat message holding a div that holds a paragraph, has to walk getChildren by hand to find something one or two levels down. The same applies to finding something elsewhere in the page from a nested component, or to checking whether one component sits inside another. These lookups should be part of the interface. Existing implementations must keep compiling unchanged, and findById must keep its current meaning.

Today the interface gives a component its parent through getParent, its direct children through getChildren, and a lookup through findById. The comment on findById says it returns "The direct child with the id, or null." createChild builds nested elements (div, p, span), so a tree several levels deep is the normal case. Take a root with id "r", its child "a", and a grandchild "b". Then root.findById("b") gives null, even though "b" is in the tree.

Every caller that wants "b" from the root, or "a" from "b", has to write its own walk over getChildren and getParent. That is the gap. The things people actually need are a search of the whole subtree, the top of the tree, a search from that top, and an ancestor test.

Widening findById itself would be the quickest route, but I won't take it. Its documented meaning is "direct child", and implementations such as the SWT browser component already implement it with that contract. Changing the meaning would silently change what existing callers get, for example when two levels hold the same id. The new lookups get names of their own.

I also don't want abstract methods. Each one would force every implementer to grow new code before the program compiles again. Java default methods fit: everything needed can be built from getId, getParent and getChildren, which every implementation already provides. An implementation can still override them later if it has a faster index.

findDescendantById searches level by level. It takes a component off an ArrayDeque, checks each of its children's ids against the wanted id, and queues the children for their own turn. Because a component's children are checked when the component is dequeued, all siblings at one depth are checked before anything deeper. When the same id appears at two depths, the shallower one wins, which seems the least surprising choice. The component itself is not checked, so the method mirrors findById, which also looks only below. A null id returns null at once rather than matching a child whose getId happens to be null. A null children list or a null entry is skipped rather than thrown on, since implementations may not have children yet. I iterate instead of recursing so that deep markup cannot exhaust the stack.

getRoot follows getParent until it reaches null and returns the last component. For a component without a parent that is the component itself. findInTree builds on it: it checks the root's own id first, because findDescendantById deliberately skips the starting component, and then searches below the root. isAncestorOf walks the other component's parents, comparing by identity, because the question is about these objects and not about equal ids. It returns false for null and for the component itself, so that "ancestor" stays strict.

These walks assume the structure really is a tree, with no cycles in parent or child links. createChild and the parent relation suggest that is how implementations build it. That probably holds for the browser component, though it has not been checked.

The edits are small. Two imports are needed, java.util.ArrayDeque and java.util.Deque. The class comment gains a sentence saying that besides findById there are lookups over the subtree and the whole tree. The findById comment now points to the deeper search, so its "direct child" wording stays true and is no longer the whole story. getRoot and isAncestorOf go next to getParent, findDescendantById goes under findById, and findInTree goes at the end, next to the other cross-cutting accessors.

With the example tree, root.findById("b") still gives null. root.findDescendantById("b") gives b. b.getRoot() gives the root, b.findInTree("a") gives a, and b.findInTree("r") gives the root itself through the root check. root.isAncestorOf(b) is true, b.isAncestorOf(root) is false, and root.isAncestorOf(root) is false. A lone component with id "x" has getRoot() equal to itself, findInTree("x") returns it, and findDescendantById("x") returns null.

Existing callers are unaffected. Code that dispatches on method names, such as the chat message handling of "appendText" or "confirm", keeps working, because no existing signature or contract moves. The one thing to check is that no implementation already declares a method with one of these names and an incompatible return type. I don't expect that.

A test should pin down a few things. The search must go beyond direct children. When an id appears at two depths, the shallower match must win. A null id, null children lists and null entries must give null rather than an exception. findInTree must find the root itself. isAncestorOf must be strict and must compare by identity.

@@ -1,5 +1,7 @@
 package telbedor.lang.ui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -11,7 +13,8 @@
  * A part of a user interface that code (a chat tool, say) renders into and asks the user through.
  * Calls return the component, so they can be chained. The asking calls (confirm, prompt, form,
  * select, multiSelect, selectFile(s), selectDirectory) return at once; the callback gets the
- * user's answer later.
+ * user's answer later. Components form a tree: besides findById, which looks only at direct
+ * children, there are lookups over the whole subtree and over the whole tree.
  */
 public interface UIComponent {
 	String getId();
@@ -20,13 +23,67 @@
 
 	UIComponent getParent();
 
+	/** The topmost ancestor of this component, or this component itself if it has no parent. */
+	default UIComponent getRoot() {
+		UIComponent current = this;
+		UIComponent parent = current.getParent();
+		while (parent != null) {
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
+	}
+
+	/** True if the other component lies somewhere below this one in the tree. */
+	default boolean isAncestorOf(UIComponent other) {
+		if (other == null) {
+			return false;
+		}
+		UIComponent parent = other.getParent();
+		while (parent != null) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	List<UIComponent> getChildren();
 
 	/** A new child element of the named tag (div, p, span, ...) inside this component. */
 	UIComponent createChild(String name);
 
-	/** The direct child with the id, or null. */
+	/** The direct child with the id, or null. Use findDescendantById to search deeper. */
 	UIComponent findById(String id);
+
+	/**
+	 * The first component with the id anywhere below this one, searching level by level, or null.
+	 * This component itself is not checked.
+	 */
+	default UIComponent findDescendantById(String id) {
+		if (id == null) {
+			return null;
+		}
+		Deque<UIComponent> pending = new ArrayDeque<UIComponent>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			List<UIComponent> children = pending.poll().getChildren();
+			if (children == null) {
+				continue;
+			}
+			for (UIComponent child : children) {
+				if (child == null) {
+					continue;
+				}
+				if (id.equals(child.getId())) {
+					return child;
+				}
+				pending.add(child);
+			}
+		}
+		return null;
+	}
 
 	void destroy();
 
@@ -109,4 +166,16 @@
 	UIComponent setActionContext(ActionContext actionContext);
 
 	ActionContext getActionContext();
+
+	/** The component with the id anywhere in the tree this component belongs to, or null. */
+	default UIComponent findInTree(String id) {
+		if (id == null) {
+			return null;
+		}
+		UIComponent root = getRoot();
+		if (id.equals(root.getId())) {
+			return root;
+		}
+		return root.findDescendantById(id);
+	}
 }
